The taxi screen tests show that the server refuses a second call while an earlier order is still waiting, and that a tap on cancel clears the waiting order. Nothing checks what matters to a passenger next: after cancelling, calling again must go through as a fresh order rather than being refused or reusing the old one. Please cover that path.

Two existing cases meet near this gap without covering it. waitingOrderIsCancelled calls a taxi, taps tv_cancel_order and waits for rl_home_lay. It then checks that the state is HOME, that the order id is null and that server.accept(uuid) returns false. rejectedOrderShowsTheServersMessage drops the order only on the client with orderStore().cancelOrder(). It expects the next call to be refused with a MessageDialog saying a previous order is still waiting. The first test proves the server closed the order. The second proves the server refuses while an order stays open. Neither places a second order after a real cancel. A cancel that closes the order on the server but leaves some flag set on the client, for example a state that never leaves the cancel path, would pass both tests and still block the passenger's next call.

I want a new case that repeats the cancel flow and then goes to the confirm panel again through the existing toConfirm helper. After a second of sleep it calls again with callTaxi. The sleep is there because the other test's comment says the call button takes one tap a second, and the first call came only moments earlier. Without it the second tap could be swallowed, and the await inside callTaxi would time out for a reason that has nothing to do with cancelling. I could have extended waitingOrderIsCancelled in place. A separate test keeps that one about the cancel itself and gives this follow-on path its own name, in the same way the rejected-order case is its own test.

The new order is checked like this. Its id is not null and differs from the cancelled one. The store is back in WAITING. server.serviceOf on the new id gives 1, as in callingATaxiCreatesTheOrderAndWaits. The form still carries originTitle 天安门 from the first locate. No MessageDialog came up. The instanceof check also holds if no dialog was ever shown, because null is not an instance of anything. Finally, server.accept on the first id still returns false, so the second call did not reopen the cancelled order.

For example, take the flow as written. Today the suite never calls again after the cancel, so a flag left on the client that blocks the next call goes unnoticed. With the new case the first order has some uuid A and the second call must yield a different uuid B. If the server still held A as waiting, it would answer as it does in the rejected case, with a MessageDialog and no waiting panel. callTaxi's await would then fail with "timed out".

The only other change is the static import of assertNotEquals next to the other JUnit asserts. No helper changes, and every existing check stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -275,6 +276,33 @@
     }
 
     @Test
+    public void cancelledOrderLetsTheNextCallThrough() {
+        openTaxi();
+        toConfirm();
+        callTaxi();
+        String first = app.orderStore().getOrderId();
+        click(R.id.tv_cancel_order);
+        await(() -> shown(R.id.rl_home_lay));
+
+        // Unlike an order the screen only forgets, a cancelled one no longer holds the server:
+        // the next call is placed as a new order and the screen waits on it.
+        toConfirm();
+        // the call button takes one tap a second
+        sleep(1000);
+        Map<String, String> form = callTaxi();
+        String second = app.orderStore().getOrderId();
+
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(HomeState.WAITING, app.orderStore().getState());
+        assertEquals(1, server.serviceOf(second));
+        assertEquals("天安门", form.get("originTitle"));
+        assertFalse(latestDialog() instanceof MessageDialog);
+        // the cancelled order stays closed
+        assertFalse(server.accept(first));
+    }
+
+    @Test
     public void recheckAfterTheWaitKeepsWaitingUntilADriverTakesIt() {
         openTaxi();
         toConfirm();
